The commemoration model can only list one month at a time, so a view spanning several months has to combine separate requests itself. Let callers ask for several months in one request and receive each month's result in the order asked. Single-month listing stays unchanged.

The present list method takes a single month string and, on subscription, emits exactly one value: whatever dataManger.list(month) returns. Its bookId and type arguments never reach that lookup. A screen covering a quarter therefore needs three calls and has to merge them without losing their order. The manager is a local object that answers synchronously, so the model can easily take on that sequencing.

I add a separate method, listMonths, that takes a list of months, rather than another overload of list. An overload differing only in its third parameter would make a call passing a literal null there ambiguous. A new name leaves every existing call resolving as it does now, including whatever CommemorationPresenter, which attaches this model, does with it. I leave out bookId and type because carrying two ignored arguments into a new signature would only mislead. I also emit one DateResponse per month instead of merging them into one, since merging would depend on how DateResponse is built and would blur which month an entry came from.

Taking "2024-01" and "2024-02" as sample keys, list with "2024-01" emits one response and completes, and February needs a second call. With the new method, a list of both emits the January response, then the February one, then completes. An empty list completes with no emission. A repeated month is looked up and emitted twice, which keeps results aligned with the request by position. If the second lookup throws, the subscriber has already received the first response and then gets onError. The lookups stay inside defer, so nothing is read before subscription and a second subscription reads again.

A test should pin down the order for two months, the empty list, and that an entry added between creating the Observable and subscribing is included. It still has to be checked whether the manager returns a fresh DateResponse each time; if it reuses one instance, a caller collecting all the results would see the same object repeated.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 public class CommemorationModel extends BaseModel implements ViewCallback {
@@ -85,6 +86,20 @@
         });
     }
 
+    /**
+     * Emits one response per month, in the order given; a repeated month is emitted again. An empty
+     * list completes without emitting.
+     */
+    public Observable<DateResponse> listMonths(List<String> months) {
+        return rx.Observable.defer(() -> {
+
+            // Months are looked up one after another. If a lookup throws, the responses already
+            // emitted stand and the exception goes to onError.
+            return rx.Observable.from(months)
+                    .map(month -> dataManger.list(month));
+        });
+    }
+
     public Observable<BaseResponse> update(CalendarEventParams params, String keyId) {
         return rx.Observable.defer(() -> {
 
